A clip's volume keyframes can only be read or replaced as one whole list. Every editor screen that adds, moves or deletes a keyframe has to keep the list in time order, avoid two points at the same time, and work out the volume between points on its own. The model should do this itself. It should be able to add a keyframe or change the one at a given time, remove or move one, clear all of them, and find the one nearest a tapped position. It should also report the volume in effect at any time, with linear blending between neighbouring keyframes.

Today the model holds the volume keyframes as a plain List of Music.MixFactorPoint, each with a time and a factor. getMixFactorPoints returns that list, null when nothing is set. setMixFactorPoints stores whatever list it is given, by reference. The copy constructor rebuilds the list with new point objects, and the Parcel code writes a count and then the pairs in list order. That is all the model knows about keyframes. It never looks at their order, never stops two points from sharing a time, and cannot say what volume applies between two points.

So every caller that edits keyframes, such as the keyframe handler that fetches the list with getMixFactorPoints, has to repeat the same bookkeeping. It has to find the insertion position, spot an existing point at the same time, and remove the right element. Any drawing or preview code then has to interpolate the factor by hand. If two places do this differently, the keyframes in a draft end up ordered differently depending on which screen touched them last. This is the model's own data, so the rules for it belong in the model.

I want a small set of operations on the live list. One adds a point at a time or replaces the one already there. One removes the point at a time, one moves a point from one time to another, and one clears the keyframes. One finds the point nearest a time within a tolerance, and one answers whether any keyframes exist. I also want a query for the volume at a given time. I keep getMixFactorPoints and setMixFactorPoints exactly as they are, because callers already depend on getting the live list and on the list they pass being stored as is.

The add operation puts a new point before the first point with a later time, and appends it when none is later. A list built only through these methods therefore stays in ascending time order. A point already at exactly the same time is replaced, not duplicated. I replace it with a new MixFactorPoint through set instead of changing its factor field, because I only know the fields can be read and I do not want to rely on them being writable. A negative time, or a NaN, is stored as 0, because the check is that time is greater than 0 and NaN fails it. A negative factor is stored as 0, because a volume below zero makes no sense on the same scale as mixFactor.

The time match is exact float equality. I do not use a built-in epsilon, because nothing in this model fixes the unit of MixFactorPoint.time. The ms fields are ints turned into seconds for Music, but the keyframe time is a float of its own. Any fixed tolerance would be a guess. Exact matching suits the normal flow, where the UI passes back a time it got from an existing point. For taps, the nearest-point lookup takes a tolerance chosen by the caller, who knows the unit and the zoom level.

Moving a point reads its factor, removes it and re-adds it at the new time through the same add path. So the moved point lands in order. If another point already sits at the target time, that point takes the moved factor and the two merge into one. Removing the last point leaves an empty list, not null, so a caller still holding the list from getMixFactorPoints keeps seeing the same object. Clearing is different: it sets the field to null, meaning "not set", which is what the getter's doc already promises. A caller that still holds the old list keeps that list, which is no longer held here.

The volume query returns mixFactor when there are no keyframes. Before the first point it returns that point's factor, and after the last point it returns the last point's factor. Between two points it blends linearly and rounds to the nearest integer. I find the neighbours by scanning the whole list, not by relying on order. The closest point at or before the time and the closest point after it are picked whatever order the list has. A list passed to setMixFactorPoints unsorted, or unparcelled from an older draft, gives the same answer. The denominator cannot be zero, because the later neighbour's time is strictly greater than the time asked about, and the earlier one's is at most equal to it. A NaN time compares false against every point, so it falls to the "before the first point" case and returns the earliest point's factor.

For example, take points (1.0, 100) and (3.0, 50). The volume at 2.0 gives a ratio of 0.5 and 100 + (50 − 100) × 0.5 = 75. At 0.5 it is 100, at 4.0 it is 50, and at exactly 3.0 it is 50, because that point counts as "at or before". With no keyframes and mixFactor 80, every time gives 80. Today none of these values can be asked for from the model at all.

Adding (2.0, 20) to that same list puts the point at index 1, between the two existing ones. The list now reads 1.0, 2.0, 3.0. Adding (3.0, 70) afterwards replaces the last point's factor with 70 and keeps three points. Removing at 2.5 finds nothing and returns false. Moving 1.0 to 3.0 leaves two points, 2.0 with 20 and 3.0 with 100.

I thought about sorting the list inside setMixFactorPoints. But that would reorder a list the caller still holds, and code that tracks keyframes by index would break without warning. Leaving the setter alone and making the query order-independent is safer. I also thought about pushing the blended volume into Music through setMixFactor, the only volume call the model makes. But a single static factor cannot express a curve, and applyMusic and setMixFactor already define what Music receives. So the keyframes stay model data, and I say so in the class header and the field doc. That way nobody expects them to change playback by themselves.

Nothing else needs to change. Parcel writing and reading already keep the list order. The copy constructor already copies points one by one, so keyframes edited with the new operations on a copy do not leak into the source. recycle already keeps every setting except Music and the wave points. No imports are needed, since the code uses only ArrayList, List, Math and Music.MixFactorPoint, which are already available.

A test should check several things. Adding out of order yields ascending times. Adding at an existing time replaces the point and leaves the count unchanged. Negative and NaN times are stored as 0, and negative factors as 0. Removing the last point leaves an empty, non-null list, while clearing makes getMixFactorPoints return null. Moving onto an occupied time merges the two points. The nearest-point lookup returns null outside the tolerance. For the volume query, the test should cover the 75, 100 and 50 cases above, the fallback to mixFactor without keyframes, and the same answers for a deliberately unsorted list given through setMixFactorPoints. The existing parcel round trip in SoundInfoTest should still keep the order of points built through the new operations.

@@ -5,7 +5,8 @@
  * exists, pushes the matching setting to it at once. applyMusic pushes the whole set after a Music
  * arrives through setPath, setMusic or unparcelling. The Music is never written to a Parcel; the
  * Parcel constructor rebuilds it from path. After recycle, setters only update fields until a new
- * Music is attached.
+ * Music is attached. Volume keyframes are model data only: they can be edited and queried here,
+ * but applyMusic and the setters never send them to Music.
  */
 package com.pelvovik.model;
 
@@ -60,6 +61,9 @@
     private ArrayList<Float> wavePoints;
     /**
      * 音量关键帧
+     * Each point pairs a time with a factor on the same scale as mixFactor. The keyframe methods
+     * keep the points in ascending time order with at most one point per time; a list handed to
+     * setMixFactorPoints is taken as it is, and getMixFactorAt does not rely on its order.
      */
     private List<Music.MixFactorPoint> mixFactorPoints;
     /**
@@ -227,7 +231,8 @@
     }
 
     /**
-     * @return 音量关键帧，未设置时为null
+     * @return 音量关键帧，未设置时为null. This is the live list that the keyframe methods below
+     * change in place.
      */
     public List<Music.MixFactorPoint> getMixFactorPoints() {
         return mixFactorPoints;
@@ -238,6 +243,115 @@
      */
     public void setMixFactorPoints(List<Music.MixFactorPoint> mixFactorPoints) {
         this.mixFactorPoints = mixFactorPoints;
+    }
+
+    /**
+     * @return whether at least one volume keyframe exists
+     */
+    public boolean hasMixFactorPoints() {
+        return mixFactorPoints != null && !mixFactorPoints.isEmpty();
+    }
+
+    /**
+     * Adds a volume keyframe, or replaces the point already at exactly this time. A new point goes
+     * before the first point with a later time, so a list built by these methods stays in
+     * ascending time order. A negative or NaN time is stored as 0 and a negative factor as 0.
+     *
+     * @return the point now held at that time
+     */
+    public Music.MixFactorPoint putMixFactorPoint(float time, int factor) {
+        float safeTime = time > 0f ? time : 0f;
+        int safeFactor = Math.max(0, factor);
+        if (mixFactorPoints == null) {
+            mixFactorPoints = new ArrayList<>();
+        }
+        Music.MixFactorPoint point = new Music.MixFactorPoint(safeTime, safeFactor);
+        int index = indexOfMixFactorPoint(safeTime);
+        if (index >= 0) {
+            mixFactorPoints.set(index, point);
+            return point;
+        }
+        int insertAt = mixFactorPoints.size();
+        for (int i = 0; i < mixFactorPoints.size(); i++) {
+            if (mixFactorPoints.get(i).time > safeTime) {
+                insertAt = i;
+                break;
+            }
+        }
+        mixFactorPoints.add(insertAt, point);
+        return point;
+    }
+
+    /**
+     * Removes the keyframe at exactly this time. Removing the last one leaves an empty list, not
+     * null, so a list obtained from getMixFactorPoints stays the live one.
+     *
+     * @return whether a point was removed
+     */
+    public boolean removeMixFactorPoint(float time) {
+        int index = indexOfMixFactorPoint(time);
+        if (index < 0) {
+            return false;
+        }
+        mixFactorPoints.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the keyframe at exactly fromTime to toTime, keeping its factor and its place in time
+     * order. A point already at toTime takes the moved factor, so the two merge into one.
+     *
+     * @return whether a point was found at fromTime
+     */
+    public boolean moveMixFactorPoint(float fromTime, float toTime) {
+        int index = indexOfMixFactorPoint(fromTime);
+        if (index < 0) {
+            return false;
+        }
+        int factor = mixFactorPoints.get(index).factor;
+        mixFactorPoints.remove(index);
+        putMixFactorPoint(toTime, factor);
+        return true;
+    }
+
+    /**
+     * Drops all volume keyframes; getMixFactorPoints returns null afterwards. A list obtained
+     * earlier is left as it was but is no longer held here.
+     */
+    public void clearMixFactorPoints() {
+        mixFactorPoints = null;
+    }
+
+    /**
+     * @param tolerance largest distance in time that still counts as a hit
+     * @return the keyframe closest to time within tolerance, or null when there is none
+     */
+    public Music.MixFactorPoint findMixFactorPoint(float time, float tolerance) {
+        if (!hasMixFactorPoints()) {
+            return null;
+        }
+        Music.MixFactorPoint nearest = null;
+        float nearestDistance = 0f;
+        for (Music.MixFactorPoint point : mixFactorPoints) {
+            float distance = Math.abs(point.time - time);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfMixFactorPoint(float time) {
+        if (mixFactorPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < mixFactorPoints.size(); i++) {
+            if (mixFactorPoints.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getId() {
@@ -409,6 +523,37 @@
         }
     }
 
+    /**
+     * Volume in effect at a keyframe time. Without keyframes this is mixFactor. Before the first
+     * keyframe it is that keyframe's factor, after the last one the last keyframe's factor, and in
+     * between the two neighbouring factors are blended linearly and rounded to an integer. The
+     * neighbours are found by scanning every point, so the list order does not matter.
+     */
+    public int getMixFactorAt(float time) {
+        if (!hasMixFactorPoints()) {
+            return mixFactor;
+        }
+        Music.MixFactorPoint before = null;
+        Music.MixFactorPoint after = null;
+        for (Music.MixFactorPoint point : mixFactorPoints) {
+            if (point.time <= time) {
+                if (before == null || point.time >= before.time) {
+                    before = point;
+                }
+            } else if (after == null || point.time < after.time) {
+                after = point;
+            }
+        }
+        if (before == null) {
+            return after.factor;
+        }
+        if (after == null) {
+            return before.factor;
+        }
+        float ratio = (time - before.time) / (after.time - before.time);
+        return Math.round(before.factor + (after.factor - before.factor) * ratio);
+    }
+
     public float getSpeed() {
         return speed;
     }
